If the game pauses input and a controller is installed afterwards, the new controller is not paused and starts delivering button and axis callbacks. The library also cannot report whether input is currently paused. Newly installed controllers should follow the current pause state, and callers should be able to query it.

Pausing is a fire-and-forget broadcast today. `setPause` walks the registry once and sets `isInputCallbacksExecutionPaused` on every controller installed at that moment, and keeps no record of the value. The private `addInputController` then appends a controller when no instance of its class exists yet, without touching that flag. A controller constructed after a pause therefore keeps whatever its constructor left, most likely false, so it sends notifications even though the game asked for silence. Nothing lets a caller ask whether input is paused either, so code that installs controllers lazily, such as a manager adding the HID controller once it has a view, cannot make up the difference itself.

I want the library to remember the last value given to `setPause` in a private static field, next to the existing `mainActivity` style of static state. The private `addInputController` will copy that value onto the controller just before it joins the registry. A small public `isPaused()` getter exposes the same value. I prefer doing this in the single private add path over patching the MOGA and HID branches of the public overload separately, because every controller goes through that path. It also leaves the constructors and their signatures alone.

For edge cases, the stored value defaults to false, so with no `setPause` call the behaviour matches today's, assuming constructors default the flag to false. The flag is written only when the controller is actually accepted, which is the `countInstances == 0` branch. A rejected duplicate is never registered, so its flag does not matter. `removeInputController` needs no change, and calling `setPause` on an empty registry still records the state. A test should call `setPause(true)` on an empty registry, then install a controller and check that its flag is true and that `isPaused()` returns true. It should then call `setPause(false)` and check that both return to false.

For example, take `setPause(true)` followed by `addInputController(NWIC_TYPE_HID, view, delegate)`. Today the new HID controller's `isInputCallbacksExecutionPaused` stays at its constructor value, so callbacks run. With the stored state it is true from the start, and `isPaused()` returns true.

@@ -87,11 +87,25 @@
 	}
 
 	/**
+	 * Pause state last passed to setPause; controllers installed later start with it.
+	 */
+	static private boolean inputCallbacksPaused = false;
+
+	/**
+	 * True while input callbacks are paused through setPause.
+	 */
+	public static boolean isPaused()
+	{
+		return inputCallbacksPaused;
+	}
+
+	/**
 	 * Sets the flag that each installed controller checks before sending button and axis
-	 * notifications.
+	 * notifications. The state is also remembered and applied to controllers added afterwards.
 	 */
 	public static void setPause(boolean paused) 
 	{
+		inputCallbacksPaused = paused;
 		NwicLog.d(NwInputControllerConstants.NWIC_LOG_TAG, String.format("NwInputControllerLib: setPause: %s", paused));	
 		Iterator<NwInputController> iterator = nwInputControllers.iterator();
 		while (iterator.hasNext())
@@ -207,6 +221,8 @@
 			}
 			if (countInstances == 0)
 			{
+				// a controller installed while paused must not start firing callbacks
+				nwInputControllerToAdd.isInputCallbacksExecutionPaused = inputCallbacksPaused;
 				success = nwInputControllers.add(nwInputControllerToAdd);
 			}
 		}
